When a service sits in an unconfirmed critical state, every check result that moves it elsewhere spells out its own bookkeeping: which timestamps to set and whether the attempt counter goes back. The same hard-state steps are written out three times and the soft-state step three times, so one missed line in one branch would quietly give wrong attempt counts or change dates. Please restructure the handling so that each result only says where it leads, and the rules for soft and hard successors each exist once. Observable behaviour must stay the same.

The method getNextState answers two different questions in one place. The first is where a check result leads: which state object comes next and which StateTransitionEnum value describes the step. The second is what has to be recorded on the monitor item because of that step. The first answer really differs from branch to branch. The second only depends on whether the successor is soft or hard, yet it is written out in full in each branch.

The repetition is easy to count. The branches leading to WarningHardState, CriticalHardState and UnknownHardState each call resetAttempt, setLastStateChange and setLastHardStateChange, in that order. The branches leading to OkSoftState, WarningSoftState and UnknownSoftState each call setLastStateChange alone. The seventh path, a repeated critical result below the limit, keeps this object and touches no timestamp. So there are really three rules, spread over seven paths.

I find no branch that is wrong today; the weakness is how easily one could become wrong. If someone changes what confirming a problem means, they have to find three identical blocks. If a block loses its resetAttempt, the hard state starts with a leftover count, and if it loses setLastHardStateChange, the item keeps an old date. Neither mistake breaks compilation, and both show up only for one particular exit code.

The shape of the method adds to this. Both nextState and trans start as null and are filled in by the branches, then read after the switch by the pre-action, the state swap and the post-action. A branch that forgets one of them still compiles and passes a null onwards. If the successor and the transition are arguments of a single call, the compiler insists on both.

I therefore want two private methods, moveToSoftState and moveToHardState, each taking the successor, the plugin result and the transition. The soft one sets lastStateChange. The hard one resets the counter and sets both dates. Both finish through a third private method, completeTransition, which holds the existing sequence: pre-action, snapshot of the current state as previous state, installation of the successor, post-action. The repeated critical result calls completeTransition directly with this, because it needs that sequence but none of the bookkeeping.

One alternative is to keep the locals and, after the switch, ask the successor for its type to decide on the bookkeeping. That looks compact, but the repeated critical result also has a soft successor and must not get a new lastStateChange, so the check would need an extra identity comparison with this. The rule would then hide in a condition, where a distinct call says it outright.

Another alternative is a helper that takes both the soft and the hard successor and makes the limit check itself. It would fold the three if statements together, but it needs two states and two transitions per call, and the critical case does not fit because its soft side is this object. It would also build a state that is thrown away on every call. I prefer to leave the isReachMaxCheckAttempts conditions in the switch, where a reader can see which results are subject to the limit and that OK is not.

Moving the helpers up into AbstractState is tempting too, since sibling states probably have similar blocks. I am not doing that here. Those classes may record something different when they are left, and that would have to be checked state by state. Private methods keep the change within this one state and cannot alter what any other class does.

The order of calls is what needs the most care. incAttempt must stay ahead of the switch, since the limit check has to count the current result. The limit check must come before resetAttempt, and it does, because moveToHardState is only reached once the condition has held. The bookkeeping must also be complete before performPreAction runs, as it is today, in case an action reads the counter or the dates. Calling completeTransition as the last step of both methods guarantees that.

Take an item whose counter is 2 on entry and a WARNING result, with a limit that makes isReachMaxCheckAttempts true at 3. Today the counter goes to 3, a WarningHardState is built with CriticalSoftState_WarningHardState, the counter is reset, both dates receive the same Date object, and the closing sequence runs. With the new methods the counter again goes to 3, the condition holds, and moveToHardState receives the same successor and transition, performs the same three calls in the same order with one shared Date, and hands over to the same sequence.

Now take the same item with a counter of 1 and a CRITICAL result. The counter becomes 2, the limit check is presumably false, and today nextState is this with CriticalSoftState_CriticalSoftState and neither date moves. Afterwards completeTransition gets exactly those values, and again neither date moves. The current state is still cloned before it is stored as the previous one, so the snapshot stays separate from the object that remains current.

One small difference is in when the Date is created. At present it is taken right after incAttempt, before the switch, and also for the repeated critical result, which never uses it. I create it inside the two methods that need it, so it is taken just after the limit check. It still records the moment this result is handled, and the hard path still shares one instance between the two setters, so the two dates cannot drift apart. An exit code outside the four cases still throws InternalErrorException with "Impossible path", after the increment and before any state swap.

Callers should notice nothing. OkHardState, OkSoftState, UnknownSoftState and WarningSoftState create this state with the no-argument constructor, and ConverterUtil creates it with the text "CRITICAL"; both ways of creating it remain, and getNextState keeps its signature. The new methods are private, so they add nothing to the class's outward surface. I only need to be sure that AbstractState has no methods of the same names and parameters, which is unlikely but which compiling will settle.

A test should walk all seven paths and pin, for each, the class of the new current state, the transition passed to the actions, the counter, and which dates changed. The two most valuable cases are the hard ones, where the counter must be reset and both dates must be equal, and the repeated critical result, where the current state must be the same object, the previous state a different one, and both dates untouched. A check that the pre-action still finds the old state as current would protect the closing sequence. All of these should hold before the restructuring as well as after it.

@@ -44,74 +44,89 @@
 
     @Override
     public void getNextState(IPluginState aState) {
-        ICurrentState nextState = null;
-        StateTransitionEnum trans = null;
-        
         // Incremented before isReachMaxCheckAttempts is asked, so the current check is already
         // counted; a counter at 2 on entry is 3 at that point.
         getMonitorItem().incAttempt();
-        Date currentDate = new Date();
         switch(aState.getExitCode()) {
             // An OK result moves to OkSoftState without resetting the counter, so the count
             // carries into that state.
             case OK:
-                nextState = new OkSoftState();
-                trans = StateTransitionEnum.CriticalSoftState_OkSoftState;
-                getMonitorItem().setLastStateChange(currentDate);
+                moveToSoftState(new OkSoftState(), aState,
+                        StateTransitionEnum.CriticalSoftState_OkSoftState);
                 break;
                 
             case WARNING:
                 // Warning and unknown results switch the state but keep the same counter, and the
                 // same limit check decides whether they become hard.
                 if(isReachMaxCheckAttempts()) {
-                    nextState = new WarningHardState();
-                    trans = StateTransitionEnum.CriticalSoftState_WarningHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                    moveToHardState(new WarningHardState(), aState,
+                            StateTransitionEnum.CriticalSoftState_WarningHardState);
                 }
                 else {
-                    nextState = new WarningSoftState();
-                    trans = StateTransitionEnum.CriticalSoftState_WarningSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    moveToSoftState(new WarningSoftState(), aState,
+                            StateTransitionEnum.CriticalSoftState_WarningSoftState);
                 }
                 break;
                 
             case CRITICAL:
                 if(isReachMaxCheckAttempts()) {
-                    nextState = new CriticalHardState();
-                    trans = StateTransitionEnum.CriticalSoftState_CriticalHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                    moveToHardState(new CriticalHardState(), aState,
+                            StateTransitionEnum.CriticalSoftState_CriticalHardState);
                 }
                 else {
                     // Below the limit, a repeated critical result keeps this object and leaves
                     // both timestamps alone.
-                    nextState = this;
-                    trans = StateTransitionEnum.CriticalSoftState_CriticalSoftState;
+                    completeTransition(this, aState,
+                            StateTransitionEnum.CriticalSoftState_CriticalSoftState);
                 }
                 break;
                 
             case UNKNOWN:
                 if(isReachMaxCheckAttempts()) {
-                    nextState = new UnknownHardState();
-                    trans = StateTransitionEnum.CriticalSoftState_UnknownHardState;
-                    getMonitorItem().resetAttempt();
-                    getMonitorItem().setLastStateChange(currentDate);
-                    getMonitorItem().setLastHardStateChange(currentDate);
+                    moveToHardState(new UnknownHardState(), aState,
+                            StateTransitionEnum.CriticalSoftState_UnknownHardState);
                 }
                 else {
-                    nextState = new UnknownSoftState();
-                    trans = StateTransitionEnum.CriticalSoftState_UnknownSoftState;
-                    getMonitorItem().setLastStateChange(currentDate);
+                    moveToSoftState(new UnknownSoftState(), aState,
+                            StateTransitionEnum.CriticalSoftState_UnknownSoftState);
                 }
                 break;
 
             default:
                 throw new InternalErrorException("Impossible path");
         }
+    }
 
+    /**
+     * Leaves for another soft state. Only lastStateChange is set; the attempt counter is left
+     * alone, so the count carries into the successor.
+     */
+    private void moveToSoftState(ICurrentState nextState, IPluginState aState,
+            StateTransitionEnum trans) {
+        getMonitorItem().setLastStateChange(new Date());
+        completeTransition(nextState, aState, trans);
+    }
+
+    /**
+     * Leaves for a hard state, once isReachMaxCheckAttempts has confirmed the problem. Resets the
+     * attempt counter and gives lastStateChange and lastHardStateChange the same date.
+     */
+    private void moveToHardState(ICurrentState nextState, IPluginState aState,
+            StateTransitionEnum trans) {
+        Date currentDate = new Date();
+        getMonitorItem().resetAttempt();
+        getMonitorItem().setLastStateChange(currentDate);
+        getMonitorItem().setLastHardStateChange(currentDate);
+        completeTransition(nextState, aState, trans);
+    }
+
+    /**
+     * Installs the successor between the pre-action and the post-action. Counter and timestamps
+     * must already be up to date; a repeated critical result comes here directly, since it
+     * changes neither timestamp.
+     */
+    private void completeTransition(ICurrentState nextState, IPluginState aState,
+            StateTransitionEnum trans) {
         performPreAction(nextState, aState, trans);
         // Only the previous state is recorded, since the state being left is soft; the pre-action
         // still sees it as current.
